The settings test's file helper empties each cache folder before writing its sized file. It first collects every path under the folder and sorts them all in reverse. Pictures and videos left behind by earlier tests make that grow. The folder should be emptied as it is walked, with the same result.

The file helper sets up the cache size check: it makes the given folder hold exactly one file of a given size. To clear out leftovers it calls Files.walk on the folder and sorts the whole stream with Comparator.reverseOrder, so files come before the folders holding them. It then deletes each entry through File::delete. The sort is what makes the ordering correct. It also forces every path in the tree to be gathered and compared before the first deletion. The image and video folders collect whatever earlier tests wrote there, so the cost grows with the leftovers rather than with what the test needs.

A depth-first walk already visits entries in the order deletion needs. With Files.walkFileTree and a SimpleFileVisitor, each file is deleted in visitFile. Each folder is deleted in postVisitDirectory, which runs only after all of that folder's entries have been visited. Nothing is buffered or sorted. I prefer this to keeping Files.walk and dropping the sort, because the pre-order of walk would try to delete folders before their files and silently fail. I keep path.toFile().delete() instead of Files.delete. That keeps the current behaviour, where an entry that cannot be deleted is skipped quietly rather than failing the test with an exception.

The edge cases stay as they are. The exists guard still skips a missing folder. The root folder is still deleted, now in its own postVisitDirectory call, and mkdirs then recreates it before the sized file is written. Symbolic links are not followed by either walk, so a link is removed as an entry in both. Comparator and Stream become unused and their imports go. FileVisitResult, SimpleFileVisitor and BasicFileAttributes are imported instead.

For example, the image folder may hold b.jpg and a sub folder x with c.jpg. Today all four paths are collected and sorted to x/c.jpg, x, b.jpg, root, then deleted. With the visitor, the deletions happen during the walk in a valid post-order, such as b.jpg, x/c.jpg, x, root. Either way the folder is recreated holding only b.jpg of 2048 bytes, so the settings test still reads 3.00K.

@@ -57,15 +57,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -601,11 +602,21 @@
     /** The only file in the directory (what earlier tests left there goes), of the given size. */
     private static File file(String dir, String name, int size) throws IOException {
         if (new File(dir).exists()) {
-            // Walks the tree and deletes it in reverse path order, so files go before the folders
-            // that hold them.
-            try (Stream<Path> old = Files.walk(Paths.get(dir))) {
-                old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+            // Walks the tree depth first and deletes each file as it is visited and each folder
+            // once its contents are gone, without collecting and sorting every path first.
+            Files.walkFileTree(Paths.get(dir), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                    path.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path path, IOException e) {
+                    path.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
         new File(dir).mkdirs();
         File file = new File(dir, name);
